Copying a collection into an array is all or nothing today. A caller that wants only the first few elements has to copy the whole collection and discard the rest. That wastes memory and drives the iterator far past the point of interest. Let callers of both `a` and `b` optionally cap how many elements are copied. Reading must stop at the cap, the array must not be allocated or grown for elements beyond it, and a negative cap must be rejected with `IllegalArgumentException`. Calls that give no cap must behave exactly as they do now.

Both `a` and `b` take their working size straight from `collection.size` and then read until `iterator.hasNext()` returns false. Nothing in either signature lets the caller say that it needs only a prefix. For a large collection that means a large array and a full traversal, even if the caller then looks at three elements. If the iterator does real work in `next()`, the traversal may cost more than the array.

The natural shape is an optional `limit` parameter on each function, defaulting to `Int.MAX_VALUE`. Truncating the result afterwards would give the right contents but save nothing, because the full copy would already have happened. Wrapping the collection in a limited view would add an object and another iterator, only to steer a loop that already counts its elements in `i`. The loop is the right place to stop.

Compatibility needs care, because a default value on its own changes the JVM signature. Code compiled against `a(Collection)` or `b(Collection, Object[])` would no longer find those methods. `@JvmOverloads` next to the existing `@JvmStatic` keeps both short static forms and adds the longer ones, so Java callers and compiled Kotlin callers keep linking. Existing positional calls in source also compile as before.

The first step in each function is `val size = minOf(collection.size, limit)`. The array is probably allocated from `size` further down, so bounding this one value bounds the first allocation as well. The header comment says that `b` fills the caller's array when it is large enough. With the bounded `size`, large enough now means large enough for the elements actually wanted. An array of 5 can therefore serve a collection of 8 when the limit is 3.

A limit of 0 needs no branch of its own. The bounded `size` becomes 0, so `a` returns the shared empty array and `b` takes its existing empty path, which writes null into `a[0]` when the array has room. A negative limit has no sensible meaning and would otherwise reach the later code as a negative `size`. I reject it with `require`, which throws `IllegalArgumentException` before the collection is touched.

Bounding `size` is not sufficient, because the loops deliberately cope with an iterator that yields more than `size` promised. When the array is full and `hasNext()` is true, they grow it. With a limit of 3 and a collection of 1000, the array would fill at 3 and then start growing again. The growth condition therefore has to become `i < limit && iterator.hasNext()`. I put the comparison first so that the iterator is not even asked about an element beyond the limit, which matters when `hasNext()` itself fetches something.

Growth must respect the limit too. Take a collection that reports 4 elements, an iterator that yields 10, and a limit of 5. The present arithmetic turns `i` = 4 into 13 `ushr` 1, which is 6, so without a cap the array would hold one slot too many and need trimming. Taking the minimum with the limit gives 5. The fifth element fills the array exactly, `i < limit` is false, and the array is returned as it is. Without a limit the sizes still go from 4 to 6, 9 and 14, and the result is trimmed to 10.

That growth calculation currently stands in both functions, including the overflow branch that falls back to `Int.MAX_VALUE - 2` or throws `OutOfMemoryError`. Adding the cap twice would give two copies of a subtle rule that must stay in step. I move the calculation into one private function, `grownSize`, and apply the limit there. It is only called while `i` is below `limit`, and the uncapped size is always above `i`, so its result is always larger than `i` and the next write has a slot. With the default limit, `minOf` leaves the computed size unchanged.

The two loops differ in their second exit, the one taken when the array still has free slots. In `a` every array is at most `limit` long, since both the bounded `size` and `grownSize` see to that. An index below `result.size` is therefore also below `limit`, and that branch needs no new test. In `b` the working array can be the caller's own, which may be much longer than the limit. There the condition becomes `i >= limit || !iterator.hasNext()`.

Consider `b` with an array of 5, a collection of 8 and a limit of 3. Without the option, all 8 elements are copied into a newly allocated array. With it, `size` is 3 and the caller's array is used. After the third element `i` is 3, which is below 5, so the second exit is checked and `i >= limit` holds. The existing code then writes null at index 3 and returns the caller's array, leaving index 4 alone. The null marker keeps its meaning: it follows the last element copied, whether the iterator or the limit ended the copy.

For `a`, a collection of 1000 with a limit of 3 now gives an array of 3 after three calls to `next()`, where today it gives 1000 elements after 1000 calls. A limit larger than the collection changes nothing, because the smaller `size` wins at the start and the iterator ends the loop. A collection that reports fewer elements than it yields can still grow, but only as far as the limit.

Tests should pin down the cases above with an iterator that counts its calls, so that reading past the limit is caught and not only a wrong result. They should cover a limit of 0, a negative limit, a limit equal to the size, and one that falls between the reported size and the real count. For `b` they should check array identity, the null after the last copied element, and the case where the limit equals the array length and no null is written. The calls without a limit should be repeated from both Kotlin and Java, to confirm that the short forms still exist and return what they do now.

@@ -3,7 +3,8 @@
  * yields more or fewer items than size reported. a returns a new array, or the shared empty array
  * for an empty collection. b fills the caller's array when it is large enough, writing null after
  * the last element, and otherwise allocates one of the same component type. Both grow by about
- * half when the iterator outruns the array and trim to the count actually read.
+ * half when the iterator outruns the array and trim to the count actually read. Both accept an
+ * optional limit and stop reading once that many elements have been copied.
  */
 package kotlin.jvm.internal
 
@@ -16,9 +17,14 @@
     @JvmField
     public val a = arrayOf<Any?>()
 
+    /**
+     * Copies at most limit elements, in iteration order, and reads no further than that.
+     */
     @JvmStatic
-    public fun a(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
+    @JvmOverloads
+    public fun a(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
         if (size == 0) return a
 
         val iterator = collection.iterator()
@@ -29,20 +35,8 @@
         while (true) {
             result[i++] = iterator.next()
             if (i >= result.size) {
-                if (iterator.hasNext()) {
-                    // Growth is about one half: with i = 10, 31 ushr 1 gives 15.
-                    var newSize = (i * 3 + 1) ushr 1
-                    // When the computed size does not exceed i, it is capped at Int.MAX_VALUE - 2,
-                    // unless i has already reached that.
-                    if (newSize <= i) {
-                        // overflow handling
-                        if (i >= Int.MAX_VALUE - 2) {
-                            // can't allocate more
-                            throw OutOfMemoryError()
-                        }
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = result.copyOf(newSize)
+                if (i < limit && iterator.hasNext()) {
+                    result = result.copyOf(grownSize(i, limit))
                 } else {
                     return result
                 }
@@ -54,9 +48,19 @@
         }
     }
 
+    /**
+     * Copies at most limit elements. The caller's array only has to be large enough for those,
+     * and any null marker follows the last element copied.
+     */
     @JvmStatic
-    public fun b(collection: Collection<*>, a: Array<Any?>): Array<Any?> {
-        val size = collection.size
+    @JvmOverloads
+    public fun b(
+        collection: Collection<*>,
+        a: Array<Any?>,
+        limit: Int = Int.MAX_VALUE
+    ): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
         if (size == 0) {
             if (a.isNotEmpty()) {
                 a[0] = null
@@ -85,21 +89,13 @@
         while (true) {
             result[i++] = iterator.next()
             if (i >= result.size) {
-                if (iterator.hasNext()) {
-                    var newSize = (i * 3 + 1) ushr 1
-                    if (newSize <= i) {
-                        // overflow handling
-                        if (i >= Int.MAX_VALUE - 2) {
-                            // can't allocate more
-                            throw OutOfMemoryError()
-                        }
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = result.copyOf(newSize)
+                if (i < limit && iterator.hasNext()) {
+                    result = result.copyOf(grownSize(i, limit))
                 } else {
                     return result
                 }
-            } else if (!iterator.hasNext()) {
+            } else if (i >= limit || !iterator.hasNext()) {
+                // The caller's array can be longer than limit, so limit may end the copy here.
                 // Only the caller's own array gets the null marker after the last element, while a
                 // newly allocated one is trimmed instead.
                 if (result === a) {
@@ -112,4 +108,24 @@
         }
     }
 
+    /**
+     * Returns the next size for a full array of i elements, never more than limit. It is called
+     * only while i is below limit, so the result always exceeds i.
+     */
+    private fun grownSize(i: Int, limit: Int): Int {
+        // Growth is about one half: with i = 10, 31 ushr 1 gives 15.
+        var newSize = (i * 3 + 1) ushr 1
+        // When the computed size does not exceed i, it is capped at Int.MAX_VALUE - 2,
+        // unless i has already reached that.
+        if (newSize <= i) {
+            // overflow handling
+            if (i >= Int.MAX_VALUE - 2) {
+                // can't allocate more
+                throw OutOfMemoryError()
+            }
+            newSize = Int.MAX_VALUE - 2
+        }
+        return minOf(newSize, limit)
+    }
+
 }
